The response wrapper keeps every content stream it has ever handed out. Calling closeStreams closes them but does not forget them, so a second call closes the same streams again. A stream the consumer closes itself also stays registered for as long as the wrapper lives. These wrappers are kept in a map by the crawling client, so the registry keeps growing and holds on to streams that are already dead.

A stream should be tracked only while it is open. Once it is closed, either by closeStreams or by the reader, it should no longer be tracked.

Today getContentAsStream takes the lock on openStreams, asks the delegate for a fresh stream and adds it to the set. closeStreams takes the same lock, walks the set and closes each entry, logging an IOException and moving on. Nothing ever takes an entry out of the set. The set is a plain HashSet, and input streams keep identity equality, so every call to getContentAsStream adds one more entry. The set only grows.

That gives two concrete faults. The first is that closeStreams is not idempotent in effect. Suppose three streams have been handed out. The first call closes all three and leaves all three in the set. A second call closes the same three again, and so does every later call. The second fault is that a consumer who reads a stream and closes it properly gets no benefit. The closed stream stays referenced from openStreams until the wrapper itself is collected. The client code keeps these wrappers in a map of crawl responses, so that can take a long time. Whatever the dead stream still references stays reachable too.

The fix has to cover both ways a stream can end. Clearing the set at the end of closeStreams handles the first. For the second, the wrapper has to learn when the reader closes a stream. The only hook is the stream's own close. So I return a thin FilterInputStream subclass around the delegate's stream. It is a non-static inner class, because it needs to reach openStreams. Its close removes itself from the set under the same lock and then closes the wrapped stream. Reads pass straight through FilterInputStream to the underlying stream, so consumers see the same bytes as before.

One alternative is to track weak references instead of streams. That would let dead streams be collected, but it would not stop repeated closes, and it would blur what closeStreams is meant to do. Another option is only to clear the set inside the existing synchronized loop. That fixes repeated closes but leaves streams the consumer closes piling up until the next closeStreams, which may never come. Wrapping plus clearing covers both cases with one rule: the set holds exactly the streams that are still open.

Wrapping creates a reentrancy hazard in closeStreams. If it kept iterating openStreams while closing, each wrapper's close would call openStreams.remove on the very set being iterated. The lock is reentrant, so this would not deadlock, but it would throw ConcurrentModificationException from the for-each loop. That is a RuntimeException, and the existing catch of IOException would not stop it. So closeStreams now copies the set into an ArrayList and clears the set under the lock. It then closes the copies outside the lock. When a wrapper's close runs later, its remove finds nothing, which is harmless. Closing outside the lock also means a slow underlying close no longer blocks other threads from asking for a stream. The error handling inside the loop stays as it is: log and continue.

There is one behavioural detail to preserve. If the delegate ever returns null from getContentAsStream, the present code adds null to the set and returns null. With wrapping, I must not turn that into a non-null wrapper around nothing, because callers would see a different result. So a null from the delegate is returned as null and not registered. As a side effect, closeStreams can no longer hit a null entry and throw a NullPointerException out of the loop.

A caller can notice one change: the object returned from getContentAsStream is now a FilterInputStream wrapper, not the delegate's own instance. Anyone checking the concrete stream type would see the difference. Reading, closing and mark/reset still go through to the same underlying stream. The line that calls getRequestParameters before locking stays as it is. The FetchWebClient usage of constructing with nulls, setting the delegate and calling closeStreams is unaffected.

The comment on openStreams currently says that both methods touching the set lock on it. After this change, three code paths touch it, and closeStreams takes a snapshot instead of iterating in place, so that comment must change. The inline comment in getContentAsStream says closeStreams can reach every stream returned so far, which is no longer true for closed ones, so it needs rewording. The Javadoc on closeStreams also has to say that it forgets the streams it closes. The class header comment still describes the intent accurately.

New imports are needed for FilterInputStream and ArrayList. List is already imported.

A test should pin down four things. First, after two calls to getContentAsStream and one closeStreams, the set is empty, and a second closeStreams closes nothing. A delegate stream that counts close calls should report one close, not two. Second, closing a returned stream directly removes it from openStreams. Third, bytes read through the returned stream match the delegate's content. Fourth, a null from the delegate still comes back as null and leaves the set untouched.

@@ -14,10 +14,12 @@
 import com.gargoylesoftware.htmlunit.WebResponseData;
 import com.gargoylesoftware.htmlunit.util.NameValuePair;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,8 @@
 	WebResponse delegate = null; 
 	
 	/**
-	 * Streams handed out by getContentAsStream; both methods that touch it lock on the set itself,
-	 * so a stream cannot be added while closeStreams is iterating.
+	 * Streams handed out by getContentAsStream that have not been closed yet; every access locks on
+	 * the set itself, so a stream cannot be added or dropped while closeStreams takes its snapshot.
 	 */
 	Set<InputStream> openStreams = new HashSet<InputStream>();
 	private String url = "";
@@ -68,9 +70,14 @@
 		
 		synchronized (openStreams) {
 			// A new stream is fetched from the delegate and registered under the same lock, so
-			// closeStreams can reach every stream returned so far.
-			stream = delegate.getContentAsStream();			
-			openStreams.add(stream);	
+			// closeStreams can reach every stream returned so far that is still open. The stream is
+			// wrapped so that closing it drops it from the set again.
+			final InputStream delegateStream = delegate.getContentAsStream();
+			if (delegateStream == null) {
+				return null;
+			}
+			stream = new TrackedInputStream(delegateStream);
+			openStreams.add(stream);
 		}
 		
 		return stream ;
@@ -131,18 +138,21 @@
 	}
 	
 	/**
-	 * Closes every recorded stream; an IOException from one stream is logged and the loop carries
-	 * on with the rest.
+	 * Closes every stream that is still registered and forgets them all, so a later call only
+	 * reaches streams handed out since. An IOException from one stream is logged and the loop
+	 * carries on with the rest.
 	 */
 	void closeStreams(){
+		final List<InputStream> streams;
 		synchronized (openStreams) {
-			for (InputStream inputStream : openStreams) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					log.error(e);
-				}
-				
+			streams = new ArrayList<InputStream>(openStreams);
+			openStreams.clear();
+		}
+		for (InputStream inputStream : streams) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				log.error(e);
 			}
 		}
 	}
@@ -162,4 +172,23 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Stream returned by getContentAsStream; closing it removes it from openStreams before the
+	 * delegate's stream is closed.
+	 */
+	private class TrackedInputStream extends FilterInputStream {
+
+		TrackedInputStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			synchronized (openStreams) {
+				openStreams.remove(this);
+			}
+			super.close();
+		}
+	}
 }
